Parcel cards in the CSB handover screen show only the last six characters of the shipment id, and the tracking number is plain text that cannot be selected. Someone who needs the full shipment id or the tracking number must retype it from elsewhere, and the full id is not on the card at all. I want a long press on either value to copy the complete value to the clipboard with a short confirmation. Cards without a shipment id or tracking number should not react. Everything else on the card, including the label button, should behave as it does now.

When a card is bound, the shipment id comes from the first ShipmentItems entry. The card shows only its last six characters, using substring with a start index of length minus six. If that throws, for a null id or one shorter than six characters, the id is shown unchanged. The tracking number comes from the parcel and is shown as is, or as "-" when it is null or empty. Both are plain TextViews with no listeners. The only interactive element on the card is the label text, whose click listener sends the full shipment id to dhlLabelDownload.

The problem follows from that. The full shipment id exists in the adapter, and the label request uses it, but the user can never see it. The tracking number is visible, yet the user has to retype it into another app or a carrier's site. Copying is the natural feature here. It rests on values this adapter already has in hand, and it needs no new screen and no server call.

I attach the behaviour to a long press, not a tap. The label text already uses a tap for the download, and a long press is the usual gesture for copy on Android. It also keeps ordinary scrolling and accidental touches harmless. I use a long-click listener on each TextView rather than making the text selectable. Selectable text inside a RecyclerView row tends to fight with scrolling, and it would still only expose the six-character form of the shipment id. What needs copying is the full value, not the displayed text.

Both copies go through one private helper that takes a clip label, the text and a confirmation message. The helper gets the ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. It then shows a short Toast. A null service returns quietly, and any exception is printed, the same way dhlLabelDownload treats failures. The messages are plain string literals, as the existing alerts in this class are, for example "Label is not available.". The clip labels are "Shipment ID" and "Tracking number". This needs imports for ClipData, ClipboardManager and Toast. All are platform classes, and nothing else in the class changes.

Recycling is the main edge case. Views are reused across positions, so a card that once held a parcel with a tracking number may next hold one without. If the listener is only set when a value exists, the old listener stays and copies the previous parcel's number. So the empty branch explicitly sets a null listener and calls setLongClickable(false). The second call matters because setOnLongClickListener marks the view long-clickable even when passed null. The shipment id follows the same rule. A null or empty id gets no listener, and any other id, including one shorter than six characters shown unchanged by the catch, copies exactly what the adapter holds.

The shipment id listener captures the id in a final local, because the local shipmentId is assigned once but is not declared final. The tracking-number line becomes an if/else. The "-" case sets the text and clears the listener. The other case sets the real number and installs the copy listener. The comment above it is extended to say that only a real number can be copied, since "-" is a placeholder.

Two examples. Take a parcel whose first item has shipment id "SHP0012345678" and whose tracking number is "1234567890". Today the card shows "345678" and "1234567890", and long presses do nothing. With the new binding the displayed text is unchanged. A long press on "345678" puts "SHP0012345678" on the clipboard and shows "Shipment ID copied". A long press on the tracking number puts "1234567890" there and shows "Tracking number copied". Now take a parcel with an empty item list and a tracking number of "". The stand-in ShipmentItems gives a null shipment id and the tracking field shows "-". Both views end up with no listener and not long-clickable, so a long press does nothing, even if the view was previously bound to the first parcel.

Nothing about the label flow changes. txt_label keeps its click listener, dhlLabelDownload still sends the full id with tag "dhlLabelDownload", and onResponse2 is untouched. The constructor signature stays the same, so ParcelInfoCSB still builds the adapter with (this, this, docketlist, csbList). The context it passes is an Activity, which provides both the clipboard service and a valid host for the Toast. The class comment gets one sentence describing the long-press copy so it still describes the card fully.

A test should bind a card with both values present and perform a long click on each view. It should check that the primary clip text is the full shipment id and the tracking number, not the six-character display. It should then rebind the same holder with a parcel lacking both values. It should assert that neither view is long-clickable and that a long click leaves the clipboard unchanged. A third case should use a shipment id shorter than six characters and confirm that the copied text equals the displayed text.

@@ -10,6 +10,8 @@
 package com.melsato.pmb.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,7 +51,8 @@
  * The parcels of one CSB handover (ParcelInfoCSB). Each card shows the parcel as
  * DHLParcelsAdapter does (shipment id, date, consignee, invoices, value, weight, method) plus its
  * tracking number, and its LABEL button opens the shipment's DHL label as CsbDocsStep1Adapter
- * does: dhlLabelDownload with the shipment id, then the returned URL in a viewer app.
+ * does: dhlLabelDownload with the shipment id, then the returned URL in a viewer app. A long press
+ * on the shipment id or the tracking number copies the full value to the clipboard.
  */
 public class CSBParcelsClickAdapter extends RecyclerView.Adapter<CSBParcelsClickAdapter.CardHolder> {
 
@@ -104,6 +108,21 @@
         } catch (Exception e) {
             holder.shipmentId.setText(shipmentId);
         }
+        // The card shows only the short form, so a long press copies the full id. A card without an
+        // id gets no listener, since a recycled view may still carry one from an earlier parcel.
+        if (shipmentId != null && !shipmentId.equals("")) {
+            final String fullShipmentId = shipmentId;
+            holder.shipmentId.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyToClipboard("Shipment ID", fullShipmentId, "Shipment ID copied");
+                    return true;
+                }
+            });
+        } else {
+            holder.shipmentId.setOnLongClickListener(null);
+            holder.shipmentId.setLongClickable(false);
+        }
 
         String entryDate = "";
         // A null createdAt becomes "". Without a 'T', entryDate stays "" and formatrevdate
@@ -155,8 +174,22 @@
         holder.shipping_method.setText(first.getShippingMethod());
 
         String trackingNo = parcel.getTrackingNo();
-        // A null or empty tracking number is shown as "-".
-        holder.trackingNo.setText((trackingNo == null || trackingNo.equals("")) ? "-" : trackingNo);
+        // A null or empty tracking number is shown as "-" and cannot be copied; a real number is
+        // copied to the clipboard on a long press.
+        if (trackingNo == null || trackingNo.equals("")) {
+            holder.trackingNo.setText("-");
+            holder.trackingNo.setOnLongClickListener(null);
+            holder.trackingNo.setLongClickable(false);
+        } else {
+            holder.trackingNo.setText(trackingNo);
+            holder.trackingNo.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyToClipboard("Tracking number", trackingNo, "Tracking number copied");
+                    return true;
+                }
+            });
+        }
 
         holder.txt_label.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -184,6 +217,23 @@
             } else {
                 AppDialogs.showAlertMessage(context, "Please check your Internet Connection and try again..");
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts text on the system clipboard under the given label and confirms with a short toast. If
+     * the clipboard service is unavailable, nothing is copied and no toast is shown.
+     */
+    private void copyToClipboard(String label, String text, String confirmation) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            Toast.makeText(context, confirmation, Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             e.printStackTrace();
         }
